Code that registers a map ready callback has to know whether the map view delegate exists yet: before creation the callback belongs in pendingCallbacks, afterwards it must go to the delegate. An entry queued too late is never forwarded. Give MapViewInitializer a public addReadyCallback(MapReadyCallback) that is correct at either time and keeps registration order. Forwarding should also survive a callback that registers another while the queue is being emptied. If forwarding one callback throws, those already forwarded must not stay queued, and the remaining ones must still go out with the next registration. Direct use of pendingCallbacks before creation must keep working.

The queue in pendingCallbacks is emptied in exactly one place, the branch of createDelegate that has just received a non-null viewDelegate and passed the wrapper to onDelegateCreated. That branch walks the list, forwards each entry to the wrapper held in this.delegate, and clears the list. The comment above the creation code says an existing delegate means nothing is created, so this walk does not come round again. An entry that lands in the list afterwards simply stays there.

The initializer therefore leaves a decision to whoever registers a callback: look at the delegate, then either add to the list or cast the delegate and call it. Other code probably does that today, and it is worth checking which places could move over later. The class that owns both the list and the delegate is the natural home for the choice, so I want a public addReadyCallback on it. Nothing has to migrate at once, because the public list stays in place with its raw type.

The simplest form of that method would be an if with two arms, one adding to the list and one calling the wrapper. I prefer to always append and then, when a delegate exists, run the same forwarding pass that createDelegate uses. This gives one path to the wrapper and one ordering rule. If something older is still in the list, it goes out ahead of the new callback instead of being overtaken or forgotten.

The pass itself needs a different shape to be shared like this. The present loop uses an iterator and clears only at the end. Suppose the list holds A, B and C, and the wrapper runs A synchronously, which may or may not be what it does. If A appends D to the list, the iterator throws ConcurrentModificationException on its next step, and B never goes out. Taking the head off the list and then forwarding it, until the list is empty, has no iterator to invalidate. With the new method, A registering D leaves B, C, D in the list; the inner pass forwards them in that order, and the outer one finds nothing left and stops.

Failure is the second case. With A, B and C queued and an unchecked exception from forwarding B, the present code never reaches the clear call, so all three remain in the list although A has already been delivered. Under the new pass A and B are gone and only C remains. A later addReadyCallback with D then forwards C followed by D. B is not retried: it was handed over once and failed, and putting it back at the head would let one bad callback block every later registration. The exception still propagates from the forwarding call as it does now.

Inside createDelegate the call keeps its position, after onDelegateCreated and within the same try block, because it still depends on the listener having stored the wrapper in this.delegate. The ordinary outcome is the same: A, B, C go out in that order and the list ends empty. The helper can be private, since only the two methods of this class need it. The descriptions of the queue at the top of the class and at the field should say which entry point to use, and that a direct add merely waits for the next pass.

I add no locking. The list is a plain ArrayList, and neither the present loop nor the new pass guards it, so registration from several threads at once is as unsupported as before. Removing from the front of an ArrayList shifts the rest, which does not matter for the handful of callbacks a map view is likely to collect.

A test should pin down four things: a callback registered before creation reaches the delegate once it exists; one registered afterwards is forwarded immediately and the list is empty again; a callback that registers another during forwarding causes no exception and loses nothing; and after a throwing B, registering D delivers C and then D, with A seen only once. An entry put straight into pendingCallbacks before creation deserves a check too, since that use has to stay valid.

@@ -1,8 +1,9 @@
 /*
  * Creates the map view delegate once a listener arrives: it initializes maps support for the
  * context, asks the creator client for a new map view delegate with the stored options, and hands
- * it, wrapped with the MapView, to the listener. Ready callbacks queued in pendingCallbacks before
- * that point are then forwarded to the delegate and the queue is emptied.
+ * it, wrapped with the MapView, to the listener. Ready callbacks go through addReadyCallback: those
+ * registered before that point wait in pendingCallbacks and are forwarded to the delegate once it
+ * exists, later ones are forwarded at once. Registration order is kept in both cases.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final GoogleMapOptions options;
     public final Context context;
     public final MapView mapView;
+    // Ready callbacks not yet handed to the delegate, oldest first. Register through
+    // addReadyCallback; an entry added here directly waits for the next forwarding pass.
     public final ArrayList pendingCallbacks = new ArrayList();
     public ObjectWrapper2 map;
 
@@ -26,6 +29,18 @@
         this.mapView = mapView;
         this.context = context;
         this.options = googleMapOptions;
+    }
+
+    /**
+     * Registers a callback for the map becoming ready. While there is no delegate it is queued
+     * until createDelegate makes one; after that it is forwarded now, behind any callback that is
+     * still queued.
+     */
+    public final void addReadyCallback(MapReadyCallback callback) {
+        this.pendingCallbacks.add(callback);
+        if (((MapLifecycleDelegate) this.delegate) != null) {
+            forwardPendingCallbacks();
+        }
     }
 
     @Override
@@ -49,13 +64,9 @@
                 MapViewDelegate viewDelegate = MapsCreatorClient.get(context2).newMapViewDelegate(new ObjectWrapper3(context2), this.options);
                 if (viewDelegate != null) {
                     this.map.onDelegateCreated(new MapViewDelegateWrapper(this.mapView, viewDelegate));
-                    ArrayList arrayList = this.pendingCallbacks;
-                    // The loop reads this.delegate, so it relies on onDelegateCreated having
-                    // stored the new wrapper; callbacks are added in queue order.
-                    for (MapReadyCallback callback : (ArrayList<MapReadyCallback>) arrayList) {
-                        ((MapViewDelegateWrapper) ((MapLifecycleDelegate) this.delegate)).addReadyCallback(callback);
-                    }
-                    arrayList.clear();
+                    // Forwarding reads this.delegate, so it relies on onDelegateCreated having
+                    // stored the new wrapper.
+                    forwardPendingCallbacks();
                     return;
                 }
             } catch (RemoteException e) {
@@ -64,4 +75,16 @@
             }
         }
     }
+
+    /**
+     * Hands every queued callback to the delegate, oldest first. Each one leaves the queue before
+     * it is forwarded, so a callback may register another from inside the call, and if forwarding
+     * one throws, only those behind it stay queued for the next pass.
+     */
+    private void forwardPendingCallbacks() {
+        while (!this.pendingCallbacks.isEmpty()) {
+            MapReadyCallback callback = (MapReadyCallback) this.pendingCallbacks.remove(0);
+            ((MapViewDelegateWrapper) ((MapLifecycleDelegate) this.delegate)).addReadyCallback(callback);
+        }
+    }
 }
